When the login page is opened to sign in with Google at once (login type 3), the Google sign-in can start again without the user asking for it. It restarts each time the login form's view is rebuilt, for example when the user goes to the e-mail form and comes back. It can also restart when the page is recreated, such as after a rotation. The start-up sign-in should run exactly once for each page that asked for it. After that, Google sign-in should start only when the Google button is pressed.

Today the page decides inside `onCreateView` whether to start Google sign-in at once. It checks two things: that `savedInstanceState` is null, and that the activity's intent carries `"sf.login.type"` equal to 3. If both hold, it calls `SFPlatformHolder.getInstance().getLogin(3).login(...)`. The comment next to that check says it keeps a recreated page from starting the sign-in a second time. That comment assumes `onCreateView` runs once for each fresh fragment, and that assumption is wrong.

A fragment's view is rebuilt whenever the fragment comes back from the back stack. `onCreateView` then runs again on the same fragment instance, and `savedInstanceState` is null, because nothing was restored from a saved state. The login page probably keeps one login fragment and looks it up with `findFragment(LoginFragment.class)`. It switches to the e-mail form through `onEmailLoginClick`. So the likely path is: the page opens with type 3 and the sign-in runs. The user dismisses it, taps the e-mail button, and then goes back. At that point `onCreateView` sees a null bundle and the same intent extra of 3, and starts Google sign-in again, which nobody asked for.

There is a second, quieter gap in the same check. It relies on a recreated fragment getting a non-null bundle. The fragment writes nothing of its own into its saved state. Depending on the fragment library version, an empty saved state may be handed back to the fragment as null. So even a rotation could pass the check and open the sign-in again. The check gives no guarantee unless the fragment puts something in that state itself.

I see two natural ways to fix this. The first is to take the extra off the activity's intent once it has been acted on. That would also cover a brand-new fragment instance. But the page itself, or something else, may still read `"sf.login.type"` later, and quietly changing the intent could change behaviour elsewhere. I would rather not touch shared state that this fragment does not own. The second way keeps the decision inside the fragment's own lifecycle, and I take that one.

The decision moves into `onCreate`. That runs once for each fragment instance and does not run again when only the view is rebuilt from the back stack. `onCreateView` then only inflates the layout and wires the clicks. To close the recreation gap, `onSaveInstanceState` writes a boolean under a key local to this fragment. `onCreate` starts the sign-in only if that marker is missing and the intent asks for type 3. The marker does two jobs. A restored fragment can read it, and because it is there the saved bundle is never empty, so the restored fragment is never handed null for it.

`requireActivity()` is already safe in `onCreate`, because the fragment is attached by then. The cast to `BaseActivity` is the same one the current code makes. The sign-in call itself does not change: the same holder, the same handler lookup, the same activity argument. The only difference is when it is made. The start-up sign-in may now begin just before the form's view exists rather than just after. That should not matter, since the handler works on the activity, not on the fragment's views.

The Google button and the start-up path now make the same call. I give them one private helper, so the lookup of the type-3 handler lives in one place. I also name the intent extra key and the Google login type as private constants. Their values stay `"sf.login.type"` and 3, so whatever opens the page with that extra keeps working. The existing note from the button's case moves onto the helper, because it still holds there: `getLogin` is filled in by `SFPlatformHolder.init`, and before that the lookup returns null. I do not change that behaviour, since it is not what this task is about.

Here is a first example: a page started with `"sf.login.type"` = 3, where the user opens the e-mail form and goes back. Today, the first `onCreateView` starts the sign-in once. Going back runs `onCreateView` again with a null bundle and the extra still 3, so the sign-in starts a second time. With the fix, `onCreate` runs once with a null bundle and no marker, so the sign-in starts once. The view rebuild on the way back does not run `onCreate`, so nothing starts.

A second example: the same page, rotated after the first sign-in. Today the result depends on whether the fragment's saved state arrives non-null, and an empty one may not. With the fix, `onSaveInstanceState` has stored the marker as true. The restored fragment's `onCreate` reads it and skips the sign-in. A page started without the extra, or with any value other than 3, behaves as before: nothing starts on its own, and the button still works.

Nothing that other code uses changes. `Listener`, `setListener` and the static `loginCallback(page, listener)` keep their signatures and behaviour. So the e-mail fragment's use of `loginCallback`, the dispatcher's cast of the activity to `LoginFragment.Listener`, and the page's `implements` clause all stay valid. The guest path and its loading and hide-loading pairing are untouched. The file header's description of the start-up sign-in gets a clause saying it runs once per page. The comment that sat beside the old check is replaced by one that explains why the work lives in `onCreate`.

One case this does not cover is the page building a fresh login fragment instance each time it returns to the form. A new instance with no saved state would start the sign-in again. The page's use of `findFragment` suggests it reuses the existing fragment, but that still has to be checked. If it does create a new one, the fix would belong in the page rather than here.

A test should pin down three things. First, with the type-3 extra, creating the fragment triggers exactly one call to the holder's type-3 handler. Second, popping back from a fragment pushed over it, so that the view is rebuilt, triggers no further call. Third, recreating the fragment from its saved state, for example with a fragment scenario's recreate, triggers no further call. A fourth case without the extra should show no automatic call, and the Google button should still reach the handler every time it is pressed.

@@ -4,7 +4,8 @@
  * the loading state on the main thread; on success it tells SFPlatformHolder first and the page
  * listener after, and on failure it tells only the holder. Google sign-in is run by the holder's
  * handler registered under type 3, either from its button or at once when the page was started
- * with that type.
+ * with that type; that start-up sign-in runs only once per page, not again when the form comes
+ * back from the e-mail page or the page is recreated.
  */
 package com.sf.sdk.fragment;
 
@@ -37,6 +38,15 @@
         void close();
     }
 
+    /** The intent extra that tells which login the page was started for. */
+    private static final String EXTRA_LOGIN_TYPE = "sf.login.type";
+
+    /** The login type under which SFPlatformHolder registers the Google sign-in handler. */
+    private static final int LOGIN_TYPE_GOOGLE = 3;
+
+    /** Saved state key marking that the start-up sign-in of this page has been dealt with. */
+    private static final String STATE_START_LOGIN_HANDLED = "sf.login.start_handled";
+
     private Listener listener;
 
     public void setListener(Listener listener) {
@@ -44,15 +54,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // SFPlatform.switchAccount(activity, 3) opens this page to sign in with Google at once.
+        // This runs in onCreate, once per fragment, rather than in onCreateView, which runs again
+        // each time the view is rebuilt, such as on the way back from the e-mail form.
+        boolean handled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_LOGIN_HANDLED, false);
+        if (!handled && requireActivity().getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0) == LOGIN_TYPE_GOOGLE) {
+            startGoogleLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment finds this key and does not start the sign-in a second time. The
+        // key also keeps the saved state from being empty, which the fragment library may hand
+        // back to onCreate as null.
+        outState.putBoolean(STATE_START_LOGIN_HANDLED, true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtil.getLayout(inflater.getContext(), "R.layout.sf_fragment_login"), container, false);
         ResourceUtil.setOnClick(view, this, "R.id.sf_login_guest", "R.id.sf_login_google", "R.id.sf_login_email", "R.id.sf_close");
-        // SFPlatform.switchAccount(activity, 3) opens this page to sign in with Google at once.
-        if (savedInstanceState == null && requireActivity().getIntent().getIntExtra("sf.login.type", 0) == 3) {
-            // The savedInstanceState check keeps a recreated page from starting the sign-in a
-            // second time.
-            SFPlatformHolder.getInstance().getLogin(3).login((BaseActivity) requireActivity());
-        }
         return view;
     }
 
@@ -67,9 +93,7 @@
                 AccountApi.visitorLogin(DeviceUtils.getAndroidId(page), loginCallback(page, listener));
                 break;
             case "sf_login_google":
-                // getLogin(3) is filled in by SFPlatformHolder.init; before init has registered
-                // it, the map lookup returns null.
-                SFPlatformHolder.getInstance().getLogin(3).login((BaseActivity) requireActivity());
+                startGoogleLogin();
                 break;
             case "sf_login_email":
                 listener.onEmailLoginClick();
@@ -77,6 +101,15 @@
             default:
                 listener.close();
         }
+    }
+
+    /**
+     * Runs the Google sign-in through the handler that SFPlatformHolder registered under
+     * LOGIN_TYPE_GOOGLE. getLogin(LOGIN_TYPE_GOOGLE) is filled in by SFPlatformHolder.init; before
+     * init has registered it, the map lookup returns null.
+     */
+    private void startGoogleLogin() {
+        SFPlatformHolder.getInstance().getLogin(LOGIN_TYPE_GOOGLE).login((BaseActivity) requireActivity());
     }
 
     /**
